When the store page is recreated, for example when the phone is rotated or the system restores the activity, everything the user has put together is lost. All quantities go back to zero and selected extras are unticked. The invoice, the discount entry and the buy button disappear, and an accepted discount code is forgotten. The user has to rebuild the order from scratch. After recreation the page should come back with the same quantities and extras, and with the same discount, checked again against the total. The invoice hint toast should not appear a second time.

Today the order lives only in fields of the activity. `countlist` holds one quantity per primary product and `availablelist` one flag per extra. `offamount` and `offCodetoverify` hold the accepted discount, and `firstshowalert` decides whether the hint toast has been shown. `onCreate` reads only the "id" and "type" extras and ignores `savedInstanceState` apart from handing it to `super`. `setupRecyclerViewProduct` and `setupRecyclerViewProductMore` then seed the two lists with zeros and false flags. So a rotation rebuilds the page exactly as if the user had just opened it. Each adapter's list comes from the store request again. That is correct for the products, but not for the user's choices.

The fix is to write the chosen order into the instance state bundle and read it back before the store loads. The bundle is the right tool here because this is short-lived UI state tied to one screen. It should survive recreation but not the user leaving the page. `Bundle` is already imported, so nothing new is pulled in.

The lists cannot simply be dumped as they are. `countlist` and `availablelist` are indexed by position in `productslist` and `productsmorelist`. Those lists are refilled from a fresh server response after recreation. If the store's product list has changed in the meantime, or comes back in another order, a positional restore would quietly put a quantity on the wrong product and send the wrong ids to the purchase screen. So I save only the chosen items, keyed by product id. For primaries that means two parallel integer lists, ids and counts, holding only entries with a count above zero. This mirrors how `itemsbuy` and `countsbuy` are built. For extras it is one list of ids of the selected ones. `Bundle.putIntegerArrayList` and `getIntegerArrayList` handle `ArrayList<Integer>` directly, so no array conversion helper is needed. The ids are taken with the same `(int)` cast that `setupFactor` already uses on `getId()`, so the saved values match what would be sent to the buy screen.

Restoring happens where the lists are seeded, because that is the one place where a product and its index meet. In the product branch each entry now looks up its product id in the saved id list. If the id is found, it takes the saved count at the same index; otherwise it gets zero. Every product still gets exactly one entry, so the invariant that `setupFactor` relies on, the same length as `productslist`, holds. The extras work the same way: a flag is true only if the extra's id was among the saved ones. After seeding, the saved lists are set to null so they cannot be applied twice. On a later call the adapters already exist and the seeding branch is skipped anyway.

The restore only applies when `open` is true. `setupFetchingData` sets `open` to false for status 0 and 2 before it builds the adapters, and both adapters receive that state. If the store closed or the user's area changed between the save and the reload, the closed adapters should not show a basket the user can no longer change or buy. So the lookup is skipped and everything starts at zero, as it does today.

After both adapters exist, `setupFetchingData` has to rebuild the invoice once, otherwise the restored counts would sit in the rows while `faktorbox` and `buy` stay hidden. A `restoringstate` flag, set when the bundle is read and cleared on first use, limits this to the recreation case. If at least one count is positive or one flag is true, I call `setupFactor`. Its parameter is not used in its body, so 0 is as good as any value. It shows the invoice, fills `itemsbuy`, `countsbuy` and `amount`, and, because `offamount` is above zero, calls `setupVerifyOffcode` with the restored code. That re-check is silent because the toast there only fires when `offamount < 1`. On success it shows `offpricefactorbox` again, hides `offbox` and replaces `amount` with the discounted total. If nothing could be matched, I clear `offCodetoverify` and `offamount`. Otherwise a code carried over without items would stay applied and be re-checked against the new total the next time the user picks something.

I keep the discount only once the server has accepted it, that is when `offamount > 0`. While a check is still pending, `offCodetoverify` can hold text that was never accepted. Sending that to the buy screen after a restore would be wrong. Saving the amount alongside the code is what makes `setupFactor` choose the re-check branch, and the re-check recomputes the discount from the server anyway. A stale amount therefore never reaches the order.

`firstshowalert` is saved too. Otherwise the rebuild triggered by the restore would show "فاکتور خرید در پایین صفحه قابل مشاهده است" a second time. The field's comment says "only once per activity instance", which would no longer be true, so I reword it. The comments on `countlist` and `availablelist` say they start as zeros and all false, and the seeding comments say the same, so those get mended as well.

One awkward case is a second recreation before the store request finishes, for example two quick rotations. At that point `adapterProductA` is still null and the live lists are empty. Saving them would wipe the order read back a moment earlier. So `onSaveInstanceState` checks `adapterProductA`, which `setupFetchingData` always creates, even for an empty product list. While it is null the method writes the pending saved lists back unchanged. The discount and the toast flag are saved the same way in both cases, from their fields. After a restore those fields already hold the restored values.

An example shows the difference. Take product id 15 priced 10000 with a count of 2, and extra id 40 priced 3000 that is selected. Delivery is 5000, boxing 0, and an accepted code gives 4000 off. Today a rotation leaves counts [0], flags [false], an empty `itemsbuy` and a hidden invoice, and `offamount` back at 0. With the new lines the bundle holds ids [15], counts [2], extra ids [40], code and 4000. After reload `countlist` becomes [2] and `availablelist` [true]. `setupFactor` gives 20000 + 3000 + 5000 = 28000 with items [15, 40] and counts [2, 1]. The silent re-check then shows 24000 if the server still grants 4000.

A second example is a store that reloads as closed, status 0. With `open` false, counts stay [0] and flags [false], `restoreditems` is false, and the saved code is dropped. The page looks exactly as it does today for a closed store.

The callers only start the activity with "id" and sometimes "type" extras, so nothing about how it is launched changes. The buy intent's extras keep their names and meaning. A test should rotate with a mixed order and check that counts, flags, `itemsbuy`, `countsbuy` and `amount` match the values from before the rotation. It should check that a rotation before the store loads keeps the order, and that a reordered product list from the server maps counts by id, not by position. It should also check that a closed store, or a code that was rejected or still pending, is not carried over.

@@ -80,11 +80,13 @@
     private int boxing = 0, delivery = 0;
     /**
      * One quantity per entry of productslist, at the same index. It is filled with zeros when the
-     * product adapter is first created.
+     * product adapter is first created, except for quantities carried over from before the
+     * activity was recreated.
      */
     private List<Integer> countlist = new ArrayList<>();
     /**
-     * One selected flag per entry of productsmorelist, at the same index, all false at first.
+     * One selected flag per entry of productsmorelist, at the same index. All are false at first,
+     * except for extras carried over from before the activity was recreated.
      */
     private List<Boolean> availablelist = new ArrayList<>();
     /**
@@ -100,7 +102,8 @@
      */
     private boolean open = true;
     /**
-     * Makes the invoice hint toast appear only once per activity instance.
+     * Makes the invoice hint toast appear only once per visit to the store page. It is carried
+     * over when the activity is recreated.
      */
     private boolean firstshowalert = true;
     /**
@@ -121,6 +124,28 @@
 
     // id of the product to scroll to, passed as the "type" extra
     private int searcheditem = 0;
+
+    // Keys for the order kept in the saved instance state when the activity is recreated, for
+    // example on rotation.
+    private static final String STATE_COUNT_IDS = "state_count_ids";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_MORE_IDS = "state_more_ids";
+    private static final String STATE_OFFCODE = "state_offcode";
+    private static final String STATE_OFFAMOUNT = "state_offamount";
+    private static final String STATE_FIRSTALERT = "state_firstalert";
+    /**
+     * Order read back from the saved instance state. Primary products are kept as parallel lists
+     * of product ids and counts, extras as the ids of the selected ones. They are matched by id
+     * when the adapters are first created and cleared afterwards.
+     */
+    private ArrayList<Integer> savedcountids = null;
+    private ArrayList<Integer> savedcounts = null;
+    private ArrayList<Integer> savedmoreids = null;
+    /**
+     * True from a restore until the store has loaded, so setupFetchingData rebuilds the invoice
+     * once from the carried-over order.
+     */
+    private boolean restoringstate = false;
 
 
     public StoreActivity() {
@@ -134,11 +159,67 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         searcheditem = intent.getIntExtra("type", 0);
+        // Read before the request starts, so the adapters can be seeded with the kept order.
+        if (savedInstanceState != null) {
+            setupRestoreState(savedInstanceState);
+        }
         // Views and listeners are bound before the request starts, because the observer uses
         // dialogMain and the views right away.
         setupPageFirstInsialize();
         setupGettingDataServer();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterProductA == null) {
+            // The store has not loaded yet, so the order restored earlier (if any) is passed on
+            // unchanged instead of the still empty lists.
+            if (savedcountids != null && savedcounts != null) {
+                outState.putIntegerArrayList(STATE_COUNT_IDS, savedcountids);
+                outState.putIntegerArrayList(STATE_COUNTS, savedcounts);
+            }
+            if (savedmoreids != null) {
+                outState.putIntegerArrayList(STATE_MORE_IDS, savedmoreids);
+            }
+        } else {
+            // Only chosen items are kept, by product id, so they can be matched again even if the
+            // reloaded store lists its products in another order.
+            ArrayList<Integer> countids = new ArrayList<>();
+            ArrayList<Integer> counts = new ArrayList<>();
+            for (int i = 0; i < countlist.size(); i++) {
+                if (countlist.get(i) > 0) {
+                    countids.add((int) productslist.get(i).getId());
+                    counts.add(countlist.get(i));
+                }
+            }
+            ArrayList<Integer> moreids = new ArrayList<>();
+            for (int i = 0; i < availablelist.size(); i++) {
+                if (availablelist.get(i)) {
+                    moreids.add((int) productsmorelist.get(i).getId());
+                }
+            }
+            outState.putIntegerArrayList(STATE_COUNT_IDS, countids);
+            outState.putIntegerArrayList(STATE_COUNTS, counts);
+            outState.putIntegerArrayList(STATE_MORE_IDS, moreids);
+        }
+        // A discount code is kept only once the server has accepted it.
+        if (offamount > 0) {
+            outState.putString(STATE_OFFCODE, offCodetoverify);
+            outState.putInt(STATE_OFFAMOUNT, offamount);
+        }
+        outState.putBoolean(STATE_FIRSTALERT, firstshowalert);
+    }
+
+    private void setupRestoreState(Bundle savedInstanceState) {
+        savedcountids = savedInstanceState.getIntegerArrayList(STATE_COUNT_IDS);
+        savedcounts = savedInstanceState.getIntegerArrayList(STATE_COUNTS);
+        savedmoreids = savedInstanceState.getIntegerArrayList(STATE_MORE_IDS);
+        offCodetoverify = savedInstanceState.getString(STATE_OFFCODE, "");
+        offamount = savedInstanceState.getInt(STATE_OFFAMOUNT, 0);
+        firstshowalert = savedInstanceState.getBoolean(STATE_FIRSTALERT, true);
+        restoringstate = true;
     }
 
     private void setupGettingDataServer() {
@@ -260,6 +341,24 @@
         // Called after open is set, so the adapters are built with the store's final open state.
         setupRecyclerViewProduct(productslist, searchedPos);
         setupRecyclerViewProductMore(productsmorelist);
+        // After a recreation the carried-over order is put back into the invoice. setupFactor
+        // also re-checks a carried-over discount code against the new total. When nothing could
+        // be matched (or the store is not open), the code is dropped with it.
+        if (restoringstate) {
+            restoringstate = false;
+            boolean restoreditems = availablelist.contains(true);
+            for (int count : countlist) {
+                if (count > 0) {
+                    restoreditems = true;
+                }
+            }
+            if (restoreditems) {
+                setupFactor(0);
+            } else {
+                offCodetoverify = "";
+                offamount = 0;
+            }
+        }
 
 
     }
@@ -270,11 +369,14 @@
         if (adapterProductMoreA != null) {
             adapterProductMoreA.setProductList(productsmorelist);
         } else {
-            // One false flag per extra, so flag indexes line up with productsmorelist and the
-            // adapter positions.
+            // One flag per extra, so flag indexes line up with productsmorelist and the adapter
+            // positions. Flags start false, unless an open store gets back an extra that was
+            // selected before recreation.
             for (int i = 0; i < productsmorelist.size(); i++) {
-                availablelist.add(false);
-            }
+                availablelist.add(open && savedmoreids != null
+                        && savedmoreids.contains((int) productsmorelist.get(i).getId()));
+            }
+            savedmoreids = null;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             recyclerViewPM.setLayoutManager(linearLayoutManager);
             recyclerViewPM.setHasFixedSize(true);
@@ -302,11 +404,16 @@
         if (adapterProductA != null) {
             adapterProductA.setProductList(productslist);
         } else {
-            // Zeros keep countlist the same length as productslist, so setupFactor can index both
-            // with the same i.
+            // Every product gets an entry, so countlist stays the same length as productslist and
+            // setupFactor can index both with the same i. Entries start at zero, unless an open
+            // store gets back the quantity saved for the same product id before recreation.
             for (int i = 0; i < productslist.size(); i++) {
-                countlist.add(0);
-            }
+                int savedpos = (open && savedcountids != null && savedcounts != null)
+                        ? savedcountids.indexOf((int) productslist.get(i).getId()) : -1;
+                countlist.add(savedpos >= 0 && savedpos < savedcounts.size() ? savedcounts.get(savedpos) : 0);
+            }
+            savedcountids = null;
+            savedcounts = null;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerViewP.setLayoutManager(linearLayoutManager);
             recyclerViewP.setHasFixedSize(true);
